When loading a further page of news fails, the list footer is marked as having no more items, and nothing asks for that page again. The fragment already recovers by itself when the connection returns or the tab is shown again, but only if the full-screen error layout is up. A reader who loses signal halfway down keeps a cut-off list that looks finished.

Make those same moments also fetch the missing page and add it below the rows already loaded. Recovery of the full-screen error must stay as it is, and nothing should be requested while offline.

The fragment treats a failed load in two ways, and showError picks between them by comparing currentPage with firstPage. On the first page the reader gets the error layout. On any later page, as the comment above the method says, only the load-more footer is closed and marked as having no more. That second outcome is what a list that has truly reached its end looks like, so a brief loss of signal and the real end of the news are indistinguishable to the reader.

Recovery exists for only one of the two. The Boolean consumer, the Bundle consumer and setUserVisibleHint each test whether netErrorLayout is visible and call retryLoad if it is. After a failed later page that layout is not what showError brings up, so all three tests are false and nothing happens. The cause is that the failure leaves no trace: once showError returns, no field says that a batch is still owed.

Take a reader with currentPage at 3 and firstPage at 1 whose request for page 3 fails. Today showError takes the later-page path and closes the footer. The network comes back, the consumer receives true, netErrorLayout is not visible, and the event is dropped. Page 3 stays missing until the reader refreshes the whole list, which starts again from the first page and loses their place.

So I want a small piece of state, loadMoreFailed, set in showError. With the same numbers, 3 != 1 is true and requesting is false, so the flag becomes true. When the consumer receives true, it calls recoverFailedLoad, which finds no error layout and goes to resumeLoadMore. That sets loadMode to 2, the append mode, and calls loadPage with 3. The missing batch should then land under the rows already there.

A first-page failure must not take this path. With currentPage at 1 and firstPage at 1 the comparison is false, so loadMoreFailed is false and the error layout appears as it does now. The next true event finds that layout visible and calls retryLoad(netErrorLayout), exactly the call the consumer makes today. Checking the error layout first in recoverFailedLoad keeps a full retry ahead of a resumed page whenever both could apply.

The shortest alternative is to stop marking the footer as finished after a failure, so that another scroll asks again. I decide against it. While offline, every scroll to the bottom would probably run the load-more callback and fail again, and nothing would happen on its own when the connection returns. The fragment already listens for the right moments, so using them fits its design better than making the reader scroll repeatedly.

Another option is to call retryLoad for a failed later page too. It hides the list, shows the animation, resets the list and sets it refreshing. That is right when there is nothing to show, but here it would throw away good rows and the scroll position to recover one batch. A separate path that touches neither the list's visibility nor its contents is worth the extra method.

The requesting part of the condition deserves care. If load more is attempted offline while an earlier request is still running, showError runs although that request may yet succeed. Remembering a failure then could make a later event fetch a page that has just arrived, and its rows would appear twice. By requiring !requesting, I let the running request report its own outcome. This relies on the failure callback clearing requesting before it calls showError, which I should confirm in fetchPage.

Clearing belongs in loadPage, next to requesting = true. Any new request supersedes the remembered failure, whether it is a refresh or the resumed page itself. It also handles two signals arriving together: if both channels fire, the first one starts the load and clears the flag, and the second finds it false and returns. If the resumed request fails as well, showError sets the flag again and the next event gets another try.

I leave the footer marked as finished while the resumed page is loading. Reopening it first looks tidier, but the list could then probably fire its own load-more callback for the same page if the reader scrolls during the wait. The handling of an ordinary batch should set the footer correctly once the rows arrive, and that is worth checking. The cost is that the reader sees no spinner during the resumed load.

Three more conditions guard the resumed load. If loadingMoreEnabled is false, the host does not want further pages. If the list is hidden, a full reload or the error layout owns the screen, and appending an old page to it would be wrong, above all after a category change. If isNetworkConnected is false, the method returns without clearing anything, so the next signal can still recover. I use that check rather than checkActivityNetwork because the latter probably tells the user something, and this attempt is not one they made.

In setUserVisibleHint the network test stays outside the call, so an offline tab switch still does nothing about a failure. Returning to the tab also covers a failure caused by the server rather than the connection, where no network event may ever come. On a screen without tabs such a failure still waits for the Bundle signal or a manual refresh. I accept that limit, since timed retries would be a larger and more intrusive feature.

Some comments have to follow the behaviour. The one on requesting says only onRefresh checks it, the one on loadMode names just two methods that set it, and the one in initListener limits retries to the error layout; all three would become false. For callers nothing changes in how they use the class: an activity creates the fragment with newInstance and switches category with updateParams, and neither signature is involved.

A test should fail a later page, deliver true, and expect exactly one request for that same page with loadMode at 2 and the earlier rows kept. Delivering both signals back to back should still give one request. A first-page failure should lead to retryLoad and leave loadMoreFailed false. Offline, a signal should send nothing and keep the flag, and a later signal with the network up should then fetch the page. A hidden list should block the resumed load.

@@ -69,17 +69,23 @@
 
     /**
      * 1 replaces the adapter contents, as on refresh or first load; 2 appends a load-more batch.
-     * onRefresh and onLoadMore set it.
+     * onRefresh, onLoadMore and resumeLoadMore set it.
      */
     public int loadMode = 1;
+    /**
+     * True after a load-more batch failed and until the next request starts. currentPage still
+     * names the missing page then, so resumeLoadMore can ask for it again.
+     */
+    public boolean loadMoreFailed = false;
     /**
      * Last value from setUserVisibleHint. initData starts the first load only when this is already
      * true.
      */
     public boolean userVisible = false;
     /**
-     * loadPage sets it and both fetchPage callbacks clear it. Only onRefresh checks it, so a pull
-     * during a request does not start a second one.
+     * loadPage sets it and both fetchPage callbacks clear it. onRefresh checks it, so a pull
+     * during a request does not start a second one, and showError checks it before it remembers
+     * a failed load-more batch.
      */
     public boolean requesting = false;// 是否正在请求中
     public String occupyType = "";// 新闻的类型
@@ -94,9 +100,14 @@
     /**
      * Handles a failed load. While currentPage equals firstPage, the list is hidden and the error
      * layout shows the remote network-error text; after that only the load-more footer is closed
-     * and marked as having no more. The message argument is not displayed here.
+     * and marked as having no more. In that second case loadMoreFailed remembers that a batch is
+     * still missing, so that recoverFailedLoad can fetch it later. The message argument is not
+     * displayed here.
      */
     public final void showError(String error_warn) {
+        // A request still in flight reports its own outcome, so it is not counted as failed yet.
+        loadMoreFailed = currentPage != firstPage && !requesting;
+
         if (currentPage == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
@@ -232,9 +243,10 @@
 
     @Override
     public void initListener() {
-        // Retries on a true value from this channel, or on any Bundle from the next one, but only
-        // while the error layout is visible. Delivery is on the main scheduler because retryLoad
-        // touches views, and exceptions are printed inside each consumer.
+        // Recovers on a true value from this channel, or on any Bundle from the next one: a
+        // visible error layout is retried, otherwise a failed load-more batch is asked for again.
+        // Delivery is on the main scheduler because both paths touch views, and exceptions are
+        // printed inside each consumer.
         addCallback(EventBus.getInstance().observe(StringDecoder.decode("", ""), Boolean.class)
                 .observeOn(MainScheduler.getScheduler())
                 .subscribe(new ThrowingConsumer<Boolean>() {
@@ -242,11 +254,8 @@
                     public void accept(Boolean isRefresh) {
                         try {
                             if (isRefresh) {
-                                // 当处于错误画面的时候监听网络的变化重新刷新网络请求
-                                if (netErrorLayout != null
-                                        && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                    retryLoad(netErrorLayout);
-                                }
+                                // 监听网络的变化,重新请求之前加载失败的数据
+                                recoverFailedLoad();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -261,10 +270,7 @@
                     @Override
                     public void accept(Bundle bundle) {
                         try {
-                            if (netErrorLayout != null
-                                    && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                retryLoad(netErrorLayout);
-                            }
+                            recoverFailedLoad();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,10 +320,13 @@
     }
 
     /**
-     * Marks a request in flight before fetching; both fetchPage callbacks clear the flag.
+     * Marks a request in flight before fetching; both fetchPage callbacks clear the flag. Any new
+     * request also supersedes a remembered load-more failure, so several recovery signals in a
+     * row start only one load.
      */
     public final void loadPage(int page) {
         requesting = true;
+        loadMoreFailed = false;
         fetchPage(page);
     }
 
@@ -336,9 +345,8 @@
         this.userVisible = isVisibleToUser;
         //如果为真是第一次进入的时候就进行网络的请求
         if (isVisibleToUser) {
-            if (NetworkUtils.isNetworkConnected() && netErrorLayout != null
-                    && netErrorLayout.getVisibility() == View.VISIBLE) {
-                retryLoad(netErrorLayout);
+            if (NetworkUtils.isNetworkConnected()) {
+                recoverFailedLoad();
             }
 
             if (listView != null && firstLoad == true) {
@@ -400,6 +408,41 @@
             listView.reset();
             listView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Picks up whichever load failed last. A visible error layout is retried as a whole through
+     * retryLoad; otherwise resumeLoadMore asks for the missing load-more batch, if there is one.
+     */
+    public final void recoverFailedLoad() {
+        if (netErrorLayout != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+            retryLoad(netErrorLayout);
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page whose load-more failed and appends it, keeping the rows already shown.
+     * Does nothing without such a failure or when load more is switched off. While offline it
+     * leaves loadMoreFailed set, so a later signal can try again.
+     */
+    public final void resumeLoadMore() {
+        if (!loadMoreFailed || !loadingMoreEnabled) {
+            return;
+        }
+        // A hidden list means that a full reload or the error layout owns the screen, and an
+        // appended page would not belong to what is shown next.
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        // The footer stays marked as having no more until the batch arrives, so that scrolling
+        // meanwhile does not ask for the same page a second time.
+        loadMode = 2;
+        loadPage(currentPage);
     }
 
 
